The business trip sanction detail screen shows the trip's figures, but they can only be read on the device. A manager who wants to pass a sanction on by mail or chat has to retype every amount by hand, which is slow and invites mistakes. The screen should offer a share action in its app bar that sends a plain-text summary through the system share sheet. The summary should include the trip date, which the screen receives but never shows, and the transport mode as the same label shown on screen rather than the raw code.

Right now onCreate pulls every value from the launching Intent's extras with getSerializable(...).toString(), puts the values into TextViews and turns the mode-of-transport code into a label. Three extras, "ID", "date" and "CurrentDate", are read and their results dropped. The lookups are not useless, because a missing key throws at that point. But the trip date in particular never reaches the user. The only action on the screen is the Show Documents button. Nothing lets the user take the details off the screen.

The gap this leaves is a practical one for a managing team member. Sanctioning usually involves other people, such as accounts, the traveller or a cost-centre owner. Today the only way to pass on what this screen shows is a screenshot or retyping. A share action is the natural Android answer. ACTION_SEND with "text/plain" lets the user pick any mail or messaging app, and it needs no new permission and no server call.

I considered adding a button next to Show Documents, but that needs a new view in the layout resource. I want to keep this change to the activity. An app-bar item built in code with menu.add(...) in onCreateOptionsMenu needs no menu XML and no new view ids. The activity extends AppCompatActivity, so an app bar is probably present with the current theme. That still has to be checked, because under a NoActionBar theme the item would not appear. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise. The item id is a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it and hand every other item, including Home/Up, to super as before.

The summary text should be built once, in onCreate, right after the views are filled. All the values exist at that point as locals, and they never change afterwards, as the field comment already notes. So I keep the finished text in a private String field, shareSummary, and the share handler only reads it. Building it lazily from the TextViews inside the handler would also work. But it would mean reading labels back out of views for every field, and the trip date has no view at all.

That leads to the date. The line that reads "date" and throws the result away becomes an assignment to a new local, str_date, declared together with the other str_ locals. The lookup happens at the same point in the same order, so a missing "date" key still throws exactly as before. The only difference is that the value is kept. "ID" and "CurrentDate" stay as discarded reads. Their meaning on this screen is not clear enough to label them in something the user sends to other people.

For the transport mode, the summary should match what the user sees. The if/else chain already decides the label and sets it on mot, so I read it back with mot.getText().toString() after the chain has run. This avoids a second copy of the code-to-label mapping that could drift from the first.

Two examples. Say the extras carry mot "4", source "Pune", desti "Delhi", date "12-03-2024" and total "5400". Today the screen shows "By Air", "Pune", "Delhi" and "5400", and the date appears nowhere. With the change the screen is identical. The shared text starts with a "Business trip sanction" line, then "Date: 12-03-2024", "From: Pune", "To: Delhi" and "Mode of transport: By Air", and it carries "Total: 5400" among the lines further down. If mot is "By Car", the chain falls through to the else branch and shows "By Car". The summary line is then "Mode of transport: By Car" because it copies the label, so the two cannot disagree.

The text itself comes from a private helper, buildSummary. It takes the values as parameters and writes one labelled line each with a StringBuilder, using '\n' separators and no trailing newline. Several fields are named staff, food and other, so the helper's parameters get distinct names to avoid shadowing them. The labels are plain English and match the meaning of the keys: From, To, Mode of transport, Staff, Hotel accommodation, Food, Local conveyance, Telephone, Per diem, Other, Total, Ticket reference and Cost center. I do not try to match the layout's visual order, which I cannot confirm. Instead the lines follow a readable grouping of route, then expenses, then total, then references.

The share intent carries the summary in EXTRA_TEXT and a short EXTRA_SUBJECT, "Business trip sanction". Mail apps use the subject and chat apps ignore it. I wrap it in Intent.createChooser so the user always sees the picker rather than a remembered default. This matters when the same person sometimes mails and sometimes messages a sanction.

On edge cases: shareSummary is set before onCreate returns, and the options menu is created after that. So by the time the item can be tapped, the field is set. If onCreate throws on a missing extra, the activity never shows and the menu never exists, which is no worse than today. Empty strings in the extras simply produce lines like "Other: " and need no special handling. If the device has no app able to take text, createChooser shows an empty chooser rather than crashing, so no ActivityNotFoundException is raised.

Everything else stays as it is. The caller still starts this activity with the same extras. The views are filled with the same values in the same order. The Show Documents button still starts ShowDocumentsSanctionBefore with no extras. The class name and its AppCompatActivity base stay unchanged, so the test that checks the detail screen's type still holds. The new imports are android.view.Menu and android.view.MenuItem. Intent is already imported. I also extend the file's header comment with a sentence about the share action.

A test should pin down the summary text for a fixed set of extras. It should check that the date appears, that mot "4" yields "Mode of transport: By Air" and that an unknown code such as "9" is passed through unchanged. It should also confirm that selecting the share item fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that summary.

@@ -2,12 +2,16 @@
  * Shows the read-only details of a business trip sanction, all taken from string extras on the
  * launching Intent. onCreate binds each TextView, reads every extra, copies the values into the
  * views and turns the numeric mode-of-transport code into a label. The Show Documents button opens
- * ShowDocumentsSanctionBefore, which loads the trip's uploaded documents.
+ * ShowDocumentsSanctionBefore, which loads the trip's uploaded documents. A Share item in the app
+ * bar sends a plain-text summary of the shown details, including the trip date, through the system
+ * share sheet.
  */
 package in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionBefore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +26,20 @@
      */
     private TextView src,dst,mot,staff,HtlAcc,food,locCon,other,perD,telphone,Total,tkRef,costCenter;
     private Button showDocs;
+    /**
+     * Menu item id of the share action in the app bar.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the shown details, built once in onCreate for the share action.
+     */
+    private String shareSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_sanction_day_by_day);
         String str_source,str_desti,str_mot,str_staff,str_localCon,str_hotelAmt,str_food,
-               str_phone,str_perDiem,str_other,str_total,str_tkRefNo,str_costCenter;
+               str_phone,str_perDiem,str_other,str_total,str_tkRefNo,str_costCenter,str_date;
         src = findViewById(R.id.ScFrom);
         dst = findViewById(R.id.ScTo);
         mot = findViewById(R.id.ScMOT);
@@ -48,7 +60,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         bundle.getSerializable("ID").toString();
-        bundle.getSerializable("date").toString();
+        str_date = bundle.getSerializable("date").toString();
         bundle.getSerializable("CurrentDate").toString();
         str_source = bundle.getSerializable("source").toString();
         str_desti = bundle.getSerializable("desti").toString();
@@ -93,6 +105,10 @@
         Total.setText(str_total);
         tkRef.setText(str_tkRefNo);
         costCenter.setText(str_costCenter);
+        // The shared summary uses the transport label shown on screen rather than the raw code.
+        shareSummary = buildSummary(str_date, str_source, str_desti, mot.getText().toString(),
+                str_staff, str_hotelAmt, str_food, str_localCon, str_phone, str_perDiem,
+                str_other, str_total, str_tkRefNo, str_costCenter);
         // No extras are passed to the documents screen, because it reads the employee, company and
         // trip IDs from static ModelClass fields. Those fields must hold the same trip for the
         // documents to match these details.
@@ -104,4 +120,50 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Business trip sanction");
+            share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            startActivity(Intent.createChooser(share, "Share sanction details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text sent by the share action, one labelled line per value.
+     */
+    private String buildSummary(String date, String source, String desti, String motLabel,
+                                String staffText, String hotelAmt, String foodText, String localCon,
+                                String phone, String perDiem, String otherText, String total,
+                                String tkRefNo, String costCenterName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Business trip sanction").append('\n');
+        sb.append("Date: ").append(date).append('\n');
+        sb.append("From: ").append(source).append('\n');
+        sb.append("To: ").append(desti).append('\n');
+        sb.append("Mode of transport: ").append(motLabel).append('\n');
+        sb.append("Staff: ").append(staffText).append('\n');
+        sb.append("Hotel accommodation: ").append(hotelAmt).append('\n');
+        sb.append("Food: ").append(foodText).append('\n');
+        sb.append("Local conveyance: ").append(localCon).append('\n');
+        sb.append("Telephone: ").append(phone).append('\n');
+        sb.append("Per diem: ").append(perDiem).append('\n');
+        sb.append("Other: ").append(otherText).append('\n');
+        sb.append("Total: ").append(total).append('\n');
+        sb.append("Ticket reference: ").append(tkRefNo).append('\n');
+        sb.append("Cost center: ").append(costCenterName);
+        return sb.toString();
+    }
 }
